When a refresh of the special-topics list fails while topics are already on screen, the user gets no sign of it. The no-network page only appears when the list is empty, and the error text the request reports is thrown away. The list is refreshed on every resume, so someone offline keeps looking at possibly stale topics with nothing telling them the update failed. A failed refresh over an existing list should show the reported error once as a short toast. Further failures should stay quiet until a request succeeds again, so resuming repeatedly does not flood the screen.

Today the three callbacks of `mReqSpecialTopicsListener` clear `isReqing`. `onNetError` and `onReqFailed` then post an empty `MSG_NET_ERROR`, and each receives a message string (`statusMsg`, `errorMsg`) that is dropped. The handler's `MSG_NET_ERROR` branch only acts when `mAdapter.isEmpty()`, in which case it shows the no-network page. Otherwise it does nothing, on purpose, because the existing comment wants already-shown topics to stay in place. Keeping the topics is right. Saying nothing is the gap: the user cannot tell the list failed to update.

This matters because `onResume` calls `reqDataList()` on every resume. Every return to the screen is a refresh attempt, and every failure over a filled list disappears without a trace.

The class already has a way to surface a short message. `MSG_SHOW_TOAST` calls `PadaToast.show(context, (String) msg.obj)`, and the callbacks already have a human-readable reason in hand. So the least invasive route is to carry that reason with the error message, `mUiHandler.obtainMessage(MSG_NET_ERROR, statusMsg)` or `errorMsg`, and decide in the handler what to show. All view work stays in `mUiHandler`, as the listener's doc comment requires. I keep the decision inside the `MSG_NET_ERROR` branch instead of posting `MSG_SHOW_TOAST` from the listener. Only the handler knows, through `mAdapter.isEmpty()`, whether the no-network page or a toast is the right response, and splitting that check across two places would invite them to drift apart.

Repetition is the main hazard. Because each resume refreshes, someone offline who flips between screens would get a toast every time. I add a boolean field, `mRefreshErrorShown`. The handler sets it when it shows a toast and skips the toast while it is set. `onReqTopicsSucceed` clears it. It has to clear it before the early `return` for a 304 with data present, since a 304 is still a successful round trip and should re-arm the notice. Probably all of this runs on the main thread, since the callbacks come from the request library and the handler is created on the UI thread. That is the same assumption the existing `isReqing` flag already makes.

The edge cases are few. If the reported message is null or empty there is nothing useful to show, so the handler skips the toast and leaves the flag unset, and a later failure with real text can still be shown. If the adapter is empty the behaviour is unchanged: the no-network page appears and no toast is shown, and the flag is not touched, so the first failure after data arrives is still announced. The `mAdapter != null` guard on the new branch mirrors the one already on the empty check. The retry path in `mIPadaListViewLoadingRetry` is unaffected, because it only matters while the loading view is up.

For example, suppose five topics are shown and `onReqFailed(500, "server busy")` arrives. Today the handler sees a non-empty adapter and does nothing. With the change, it shows a toast reading "server busy" and sets the flag. The next resume fails the same way: today nothing happens, and with the change still nothing happens because the flag is set. Then a request succeeds with backCode 304 while the list is non-empty. Both versions skip re-adding data, but the new one clears the flag first, so the next failure toasts again.

Nothing changes for callers. `RecommendFragment` still launches the activity by class with no extras, and the Robolectric test still builds it with `setup()`. No constants or public names change, and the reporting calls in `onResume`/`onPause` stay as they are. The class header comment describes what the callbacks post, so I extend it to say the error message now carries the failure text and may become a one-time toast.

A test should pin down several cases. With a non-empty adapter, a first failure carrying text shows exactly one toast, and a second consecutive failure shows none. A success, including a 304, re-enables the toast. A failure with a null message shows nothing. A failure with an empty adapter still shows the no-network page and no toast.

@@ -2,7 +2,9 @@
  * Shows the special-topics list and loads it through ReqTopicsController, with every view update
  * going through mUiHandler messages. onCreate builds the views and adapter and posts
  * MSG_REQUEST_DATA. reqDataList starts a request only when none is running. The listener callbacks
- * clear isReqing and post MSG_GET_DATA or MSG_NET_ERROR. mSpecialTopicList is the state shared
+ * clear isReqing and post MSG_GET_DATA or MSG_NET_ERROR; MSG_NET_ERROR carries the failure text,
+ * which is toasted once when a refresh fails over topics already shown, until a request succeeds
+ * again. mSpecialTopicList is the state shared
  * between the listener and the handler. onResume sends analytics, refreshes the adapter and the
  * download badge, and asks for data again. onConfigurationChanged re-picks the adapter's column
  * count for the new orientation.
@@ -63,6 +65,13 @@
      * ReqTopicsController request runs at a time.
      */
     private boolean isReqing = false;
+
+    /**
+     * Set by mUiHandler when a failed refresh over shown topics has been reported with a toast,
+     * and cleared in onReqTopicsSucceed, so repeated failures (e.g. on every resume while offline)
+     * toast only once.
+     */
+    private boolean mRefreshErrorShown = false;
     
     /**
      * Written by the listener and read by mUiHandler and reqDataList; its size decides whether the
@@ -102,18 +111,21 @@
         @Override
         public void onNetError(int volleyError, String statusMsg) {
             isReqing = false;
-            mUiHandler.sendEmptyMessage(MSG_NET_ERROR);
+            // Carry the reason along so a failed refresh over a shown list can be reported.
+            mUiHandler.obtainMessage(MSG_NET_ERROR, statusMsg).sendToTarget();
         }
 
         @Override
         public void onReqFailed(int errorCode, String errorMsg) {
             isReqing = false;
-            mUiHandler.sendEmptyMessage(MSG_NET_ERROR);
+            mUiHandler.obtainMessage(MSG_NET_ERROR, errorMsg).sendToTarget();
         }
 
         @Override
         public void onReqTopicsSucceed(List<Apps3.Topic> groupList, int backCode) {
             isReqing = false;
+            // Any successful reply, including 304, re-arms the refresh-failure toast.
+            mRefreshErrorShown = false;
             // 如果错误码是304，已经有数据了，就不刷新
             if (mSpecialTopicList.size() > 0 && backCode == 304) {
                 return;
@@ -145,6 +157,12 @@
                 // leaves topics that are already shown in place.
                 if (mAdapter != null && mAdapter.isEmpty()) {
                     mPadaLoadingView.showNoNetwork();
+                } else if (mAdapter != null && !mRefreshErrorShown
+                        && msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    // A failed refresh over shown topics is reported once with a toast; later
+                    // failures stay quiet until a request succeeds again.
+                    mRefreshErrorShown = true;
+                    PadaToast.show(context, (String) msg.obj);
                 }
                 break;
             case MSG_SHOW_TOAST:
